The second install phase of this component only works if the first phase has already run on the same object. Called on its own, it hands a null context to CompInstallPhase2, whose constructor then breaks with an unhelpful failure. Phase 2 should work either way. It should reuse the context phase 1 stored when there is one, and fetch it from the installer instance when there is not. If the installer instance has no context to give, either phase should fail at once with a message naming that phase.

Today the class keeps one field, m_oCompContext, and only initData fills it, by reading super.m_myCompInstall.getContext(). stateChangeActions calls initData and then builds CompInstallPhase1 with the field. stateChangePhase2Actions skips that step and passes whatever the field holds to CompInstallPhase2. The existing comment in that method admits the gap: if phase 1 never ran on this object, null goes in and the CompInstallPhase2 constructor fails when it asks the context for constants. So phase 2 only works because of the order in which something else happens to call the two methods, and nothing in this class enforces that order.

What I want is for each phase to be runnable on its own, while keeping the one thing the stored field gives us: when phase 1 has run, phase 2 should get the very same context object. Any state phase 1 left on it then carries over. So phase 2 keeps using m_oCompContext when it is set, and calls initData itself only when it is not. I considered making phase 2 always call initData, as phase 1 does. That would swap the stored object for whatever the install instance returns at that moment. It is probably the same object, but I cannot rely on that, and reuse is the stated intent, so I keep it.

The second half of the gap is a context that stays null even after initData, because getContext() gave nothing back. Phase 1 has the same exposure: it calls initData and passes the field on without looking at it. CompInstallPhase1 probably fails in the same unhelpful way as phase 2. I want one small private helper that both phases call when they build their phase object. It returns the stored context, or throws an IllegalStateException whose message names the phase. IllegalStateException fits because it comes from the standard library, it is unchecked, and it leaves the declared throws clauses as they are. Those clauses are part of the OiisCompActions contract, and I do not want to widen them.

Take two cases. First, stateChangePhase2Actions is called on a fresh CompActions whose install instance returns a valid context. Today m_oCompContext is null, null goes into CompInstallPhase2, and its constructor fails. Afterwards the null field triggers initData, the field takes the installer's context, and CompInstallPhase2 gets it. Second, getContext() returns null and stateChangeActions is called. Today null goes to CompInstallPhase1. Afterwards the helper throws with "No component context is available for phase 1 of the state-change actions" before CompInstallPhase1 is built. That is the one change a caller can see: a clear exception in place of a failure deep inside a phase constructor.

When phase 1 runs first and succeeds, nothing changes. It still calls initData, the field is set, and phase 2 finds it non-null and passes the same object on without fetching again. initData itself stays public and unchanged, since the base class or other code may call it. The doAction overloads are untouched as well.

Some comments need mending. The header comment says the second phase passes the same stored context. It should say phase 2 reuses it when present and fetches it otherwise. The field comment says the field stays null until stateChangeActions has run, which stops being true. The comment inside stateChangePhase2Actions describes the null failure, and I replace it with the new behaviour.

I put the helper at the end of the class, after the doAction overloads, so the two phase methods stay side by side and read as a pair. Its message is built from the phase label the caller passes in, and it takes no other input.

A test should pin down three things. Phase 2 on an object where phase 1 has not run gets the installer's context and not null. Phase 2 after phase 1 receives the same instance phase 1 used, with no second fetch needed. When getContext() yields null, each phase throws IllegalStateException and the message names that phase, before any phase object is constructed.

@@ -1,7 +1,9 @@
 /*
  * Runs this component's state-change actions in two phases. The first phase fetches the component
  * context from the installer instance and passes it, with this object, to CompInstallPhase1. The
- * second phase passes the same stored context to CompInstallPhase2. The doAction overloads only
+ * second phase passes the same stored context to CompInstallPhase2, or fetches it from the
+ * installer instance itself when the first phase has not run on this object. Either phase fails
+ * with a message naming the phase when no context is available. The doAction overloads only
  * forward to the base class.
  */
 package Components.oracle.sysman.sqlanalyze.v9_0_1_0_0;
@@ -19,7 +21,8 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Set only by initData, so it stays null until stateChangeActions has run.
+     * Set only by initData, which stateChangeActions always calls and stateChangePhase2Actions
+     * calls when this is still null. Both phases then work with the same object.
      */
     private OiisCompContext m_oCompContext;
 
@@ -39,15 +42,19 @@
     public void stateChangeActions() throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
         initData();
-	    new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        new CompInstallPhase1(requireCompContext("phase 1"), this).stateChangeActions();
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
-        // Reuses the context stored by an earlier stateChangeActions call. If that call never ran,
-        // null is passed here and CompInstallPhase2's constructor fails when it asks the context
-        // for constants.
-        new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+        // Reuses the context stored by an earlier stateChangeActions call so that both phases
+        // work with the same object. When phase 1 has not run on this object, the context is
+        // fetched from the installer instance here instead.
+        if (m_oCompContext == null)
+        {
+            initData();
+        }
+        new CompInstallPhase2(requireCompContext("phase 2"), this).stateChangeActions();
     }
 
 	public void doAction(OiiiLibraryID oLibraryID, String sAction, Vector vecArgs) throws OiifbCancelException, OiilActionException
@@ -65,4 +72,18 @@
         super.doAction(oLibraryID, sAction, vecArgs, oaExceptionHandlers, fCreateSingleAction, fSharedLib);
     }
 
+    /**
+     * Returns the stored component context for the given phase, failing with a message that
+     * names the phase when the installer instance supplied none.
+     */
+    private OiisCompContext requireCompContext(String sPhase)
+    {
+        if (m_oCompContext == null)
+        {
+            throw new IllegalStateException("No component context is available for " + sPhase
+                + " of the state-change actions");
+        }
+        return m_oCompContext;
+    }
+
 }
